The cloud client can only talk to the server that ServerConfig holds for an environment. Testing against a staging or local server means changing ServerConfig. Callers should be able to give their own base URL, with or without a trailing slash.

Right now the only constructor takes a VitalClient.Environment and reads baseUrl from ServerConfig.getBaseUrl(env). It then builds the OkHttp client with GzipRequestInterceptor and the Retrofit instance on that value. There is no way to point the client at any other server. The per-call overrides stored as extras on the VitalClient builder replace whole URLs, one endpoint at a time. The events override even comes from key_urlBindSubject and drops the projectId. So using them to redirect everything to another host is awkward and fragile.

I want a second constructor that takes the base URL as a string. The environment constructor will delegate to it, so the OkHttp and Retrofit setup stays in one place. Existing code that builds the client with VitalClient.Environment.Formal or another environment keeps compiling and gets the same URL. I considered a builder extra for the base URL, like the per-call overrides. But the value is needed in the constructor, before any call, and an explicit argument is clearer than another global lookup. I name the parameter url, not baseUrl. Otherwise it would shadow the field, and the assignment baseUrl = withTrailingSlash(baseUrl) would only update the parameter, leaving the field null for the URL builders.

The existing comment notes that Retrofit rejects a base URL without a trailing slash. It also notes that the URL builders append paths directly. A hand-typed URL is the likely place for that slash to be missing, so the new constructor adds one when it is absent. Take a base URL ending in /v2. Under the present rules that value would make Retrofit throw. With the new lines it is stored as .../v2/, and getEventsUrl("p1") gives .../v2/tenants/p1/events. A value that already ends in a slash is kept as is. ServerConfig values probably already end in one, so environment clients are unchanged. Null is passed through untouched, so Retrofit still reports it as before.

A test should pin down three cases. First, with and without a trailing slash, the stored baseUrl ends in exactly one slash. Second, getTokenUrl and getRegisterSubjectUrl build on the custom value when no extra is set. Third, the environment constructor still yields ServerConfig's URL. The class header comment also needs to mention that the base URL can be passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client over OkHttp for the cloud service and offers one method per cloud call.
- * The base URL comes from ServerConfig for the given environment. Every request passes through
+ * The base URL comes from ServerConfig for the given environment, or is passed in directly, in
+ * which case a missing trailing slash is added. Every request passes through
  * GzipRequestInterceptor and uses the custom GsonConverterFactory and the RxJava2 adapter, so each
  * method returns an Observable that sends nothing until it is subscribed. Each URL builder first
  * looks for an override stored as an extra on the VitalClient builder and uses it as is; otherwise
@@ -31,9 +32,17 @@
     public CloudApi api;
 
     public CloudClient(VitalClient.Environment env) {
+        this(ServerConfig.getBaseUrl(env));
+    }
+
+    /**
+     * Builds a client against the given base URL instead of the one ServerConfig holds for an
+     * environment, for example a staging or local server.
+     */
+    public CloudClient(String url) {
         // Retrofit rejects a base URL that does not end in a slash, and the URL builders below
-        // append paths straight after it, so the value must end with one.
-        baseUrl = ServerConfig.getBaseUrl(env);
+        // append paths straight after it, so a missing one is added here.
+        baseUrl = withTrailingSlash(url);
 
         // The interceptor is added to the client, so it applies to every call made through api.
         httpClient = new OkHttpClient.Builder()
@@ -110,4 +119,9 @@
         // tenants/p1/subjects/s9.
         return baseUrl + "tenants/" + projectId + "/subjects/" + subjectId;
     }
+
+    private static String withTrailingSlash(String url) {
+        // null is left for Retrofit to reject, as before.
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
 }
